Only cleanUpEngine rolls back a transaction that is still open before it closes the engine context. execute, a step that ends the run, and stop close the context under an open, uncommitted transaction. Every path that closes the context should first roll back an open transaction and clear its flag. A failed rollback should be logged and should not stop the close. Sub-processes keep today's behaviour, except that stop, which already closes their context, now also rolls back. When execute throws and the close fails too, the caller should get the original exception, not the close failure.

The interceptor wraps an engine and closes its engine context at the points where a run ends: after execute, after a step that returns false, after stop, and in cleanUpEngine. Only cleanUpEngine looks at the transaction before closing. When the context reports isInTx, it calls rollback on getUserTX, clears the flag with setTxFlag(false), logs any failure with LOGGER.error(e.getMessage(), e), and then closes the context outside the try. The other three paths call engine.getEngineContext().close() directly.

That makes the result depend on which path ends the run. A process that is driven by execute and leaves a transaction open, most plausibly because execute threw part way through, gets its context closed with isInTx still true and nothing rolled back. What the close then does with that transaction is up to the context. The interceptor never told it to roll back, and the flag still says a transaction is running. The same applies to a step returning false and to stop. The stop case stands out: stop is meant to abort a run, and an abort is exactly when uncommitted work should be discarded.

The cleanUpEngine block already shows the right order: roll back, clear the flag, log a failure, and close regardless. I want that order on every close, so I move it into two private helpers. rollbackOpenTransaction holds the existing try/catch with the same isInTx check, the same rollback and flag reset, and the same error log text. closeContext calls it and then closes the context. The close stays outside the rollback's try, so a close failure propagates exactly as it does from cleanUpEngine today. cleanUpEngine, execute, conditionalContextClose and stop all go through closeContext.

I considered copying the rollback block into each method instead, but four copies of the same try/catch invite drift. A shared helper also makes it clear that there is one notion of closing after a run in this class. A second option would be to commit instead of rolling back on a normal end. That is not the interceptor's call. If the process wanted its work committed, it would have committed before returning, and isInTx would then be false. A transaction that is still open when the context closes can only be safely discarded.

I keep the sub-process rules. execute, step and cleanUpEngine still skip both rollback and close for sub-process engines. The rollback now sits inside closeContext, which is only reached behind the same isSubProcess checks, so a sub-process never rolls back on those paths. stop is the exception. It already closes the context for a sub-process and does so whatever engine.stop() returned. Because stop now goes through closeContext, a stopped sub-process with an open transaction gets a rollback before the close. A close on that path would already leave the transaction without a usable context, so rolling it back first is the consistent choice. Callers can notice this, and the task says so.

Right before the rollback I add a warning that names the process through engine.getProcessFileName(). A silent rollback on a path that never rolled back before would be hard to trace. The call sits inside the same try, so a failure there is logged and swallowed like a rollback failure, and the close still runs.

The second part concerns execute. Its finally closes the context even when execute throws, which is intended. If the close also throws, the close exception replaces the one from execute, and the caller loses the actual cause of the failed run. Now that the finally also rolls back and so does more work, this matters more. I track success with a boolean that starts as true and is set to false only after engine.execute() returns. The finally passes it to a small closeAfterRun helper. On a successful run it calls closeContext as before, so close failures still reach the caller. On a failed run it catches a RuntimeException from closeContext and logs it, and the original exception from execute continues to propagate. Using a flag rather than catch blocks covers every kind of throwable without rethrowing anything by hand.

I leave step alone when engine.step() itself throws. Today nothing closes the context in that case, and whether a thrown step ends a debugging session is a separate question. step keeps calling conditionalContextClose with the result, and only the close inside that method changes to closeContext. Its javadoc is updated to mention the rollback.

First example: a root engine whose execute returns true while getEngineContext().isInTx() is still true. Today the finally calls close() and execute returns true, with no rollback, and the flag stays true. With the new code the finally calls closeAfterRun(false). That logs the warning with the process file name, calls getUserTX().rollback(), sets the flag to false, closes the context, and execute returns true.

Second example: a root engine whose execute throws an IllegalStateException, with no transaction open and a context whose close() throws a RuntimeException. Today the caller receives the RuntimeException from close, and the IllegalStateException is lost. With the new code closeAfterRun(true) logs the close failure at error level, and the caller receives the IllegalStateException. With no failure during the run, the close exception still propagates unchanged.

Third example: cleanUpEngine on a root engine with an open transaction whose rollback throws. Before and after, the error is logged with its message, setTxFlag(false) is skipped because the exception comes first, and the context is closed. The only visible difference is the new warning logged before the rollback attempt. cleanUpEngine also keeps swallowing errors from the wrapped engine's own cleanUpEngine.

Comments have to follow. The file header currently says only cleanUpEngine rolls back first, and that becomes false, so I rewrite it to say every close rolls back first. The class javadoc gets the same point. The comment in cleanUpEngine now describes the helper call instead of the inline try. The comments in execute and stop mention the rollback, and execute's comment describes the preserved exception.

A test should wrap a mocked X4engine whose context reports isInTx true and check several things. After execute, after a step returning false, after stop and after cleanUpEngine on a root engine, rollback is invoked before close and setTxFlag(false) is called. For a sub-process, execute, step and cleanUpEngine touch neither the transaction nor close, while stop rolls back and closes. A rollback that throws still leads to close. An execute that throws together with a close that throws surfaces the execute exception. An execute that succeeds while the close throws surfaces the close exception. The builder and the constructor keep their signatures, so the factory that creates the builder is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Wraps an engine so that its engine context is closed when a run ends. ClosingInterceptor
  * forwards every X4engine call to the wrapped engine. It adds closing only after execute, after a
- * step that returns false, after stop, and in cleanUpEngine, which first rolls back an open
- * transaction. execute, step and cleanUpEngine leave the context open for sub-process engines,
- * while stop closes it in every case. The builder returns a new interceptor around the engine it
- * is given.
+ * step that returns false, after stop, and in cleanUpEngine. Every one of these closes first rolls
+ * back a transaction that is still open on the context and clears its flag, so no path closes the
+ * context under an uncommitted transaction; a failed rollback is logged and the close runs anyway.
+ * execute, step and cleanUpEngine leave the context open for sub-process engines, while stop
+ * closes it in every case. If execute throws and the close fails as well, the close failure is
+ * logged and the exception of execute reaches the caller. The builder returns a new interceptor
+ * around the engine it is given.
  */
 package de.lanritro.integration.engine.engineinterceptor.impl;
 
@@ -23,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class provides an interceptor to close the engine context
+ * This class provides an interceptor to close the engine context. Before the
+ * context is closed, a transaction that is still open on it is rolled back.
  */
 public class ContextVariablesClosingInterceptorBuilder implements InterceptorBuilder {
 
@@ -57,19 +61,9 @@
 	    }
 	    // Sub-process engines skip both the rollback and the close.
 	    if (!engine.isSubProcess()) {
-		try {
-		    // An open transaction is rolled back and its flag cleared before the context is
-		    // closed. A failure in this block is only logged, and the close below runs anyway
-		    // because it sits outside the try.
-		    if (engine.getEngineContext().isInTx()) {
-			engine.getEngineContext().getUserTX().rollback();
-			engine.getEngineContext().setTxFlag(false);
-		    }
-		} catch (Exception e) {
-		    LOGGER.error(e.getMessage(), e);
-		}
-		engine.getEngineContext().close();
-
+		// An open transaction is rolled back and its flag cleared before the context is
+		// closed. A rollback failure is only logged, and the close runs anyway.
+		closeContext();
 	    }
 
 	}
@@ -77,14 +71,17 @@
 	@Override
 	public boolean execute() {
 	    boolean flag= false;
-	    // The finally closes the context even when execute throws; for a sub-process it stays
-	    // open.
+	    // The finally rolls back an open transaction and closes the context even when execute
+	    // throws; for a sub-process both are left alone. If execute has failed, a failure while
+	    // closing is only logged, so that the exception of execute reaches the caller.
+	    boolean runFailed= true;
 	    try {
 		flag= engine.execute();
+		runFailed= false;
 		return flag;
 	    } finally {
 		if (!engine.isSubProcess()) {
-		    engine.getEngineContext().close();
+		    closeAfterRun(runFailed);
 		}
 	    }
 	}
@@ -96,8 +93,8 @@
 	}
 
 	/**
-	 * Closes the engine context, if the engine is not running and not a
-	 * sub-engine
+	 * Rolls back an open transaction and closes the engine context, if the
+	 * engine is not running and not a sub-engine
 	 *
 	 * @param flag true, if the engine is running
 	 * @return flag
@@ -107,7 +104,7 @@
 	    // other.
 	    LOGGER.debug("conditionalContextclose: {}"+"{}", flag, isSubProcess());
 	    if (!flag && !isSubProcess()) {
-		engine.getEngineContext().close();
+		closeContext();
 	    }
 	    return flag;
 	}
@@ -159,10 +156,10 @@
 
 	@Override
 	public boolean stop() {
-	    // Unlike execute and step, this closes the context even for a sub-process engine, and does
-	    // so whatever the stop result is.
+	    // Unlike execute and step, this rolls back an open transaction and closes the context
+	    // even for a sub-process engine, and does so whatever the stop result is.
 	    boolean flag= engine.stop();
-	    engine.getEngineContext().close();
+	    closeContext();
 	    return flag;
 	}
 
@@ -240,6 +237,54 @@
 	@Override
 	public DebugHandler getDebugHandler() {
 	    return engine.getDebugHandler();
+	}
+
+	/**
+	 * Rolls back a transaction that is still open on the engine context and
+	 * clears its flag. A failure is only logged, so that the caller can still
+	 * close the context afterwards.
+	 */
+	private void rollbackOpenTransaction() {
+	    try {
+		EngineContext context= engine.getEngineContext();
+		if (context.isInTx()) {
+		    LOGGER.warn("Rolling back open transaction before closing the engine context of process {}",
+			    engine.getProcessFileName());
+		    context.getUserTX().rollback();
+		    context.setTxFlag(false);
+		}
+	    } catch (Exception e) {
+		LOGGER.error(e.getMessage(), e);
+	    }
+	}
+
+	/**
+	 * Rolls back an open transaction and closes the engine context. The close
+	 * runs even if the rollback failed, and a failure of the close itself is
+	 * passed on to the caller.
+	 */
+	private void closeContext() {
+	    rollbackOpenTransaction();
+	    engine.getEngineContext().close();
+	}
+
+	/**
+	 * Closes the engine context at the end of a run. After a failed run, a
+	 * failure of the close is only logged, so that it does not hide the
+	 * failure of the run.
+	 *
+	 * @param runFailed true, if the run ended with an exception
+	 */
+	private void closeAfterRun(boolean runFailed) {
+	    if (!runFailed) {
+		closeContext();
+		return;
+	    }
+	    try {
+		closeContext();
+	    } catch (RuntimeException e) {
+		LOGGER.error("Problems closing the engine context after a failed run.", e);
+	    }
 	}
 
 
